The topic detail contract offers only two types, one presenter and one view, and each mixes work on the topic itself with work on the dynamics listed under it. Code that handles only a dynamic's row must depend on topic deletion and publishing too, and topic deletion sits among the dynamic taps under a shared comment. We want the topic taps, the dynamic taps and the updates to the dynamic list to be usable separately, each described on its own. The existing presenter and view types must keep every method and signature, so the current screen and presenter compile unchanged.

The contract has one Presenter interface with ten methods of its own and one View interface, and both cover two subjects. On the presenter side, onClickMoreBtn, onClickAttentionTopic, onClickPublishBtn and onClickDeleteTopic concern the topic, while onClickCollectDynamic, onClickPraiseDynamic, onClickDeleteDynamic and onClickToppingDynamic concern a single dynamic in the list. The remaining two, getDynamicListDataSource and initPublishBtn, are about setting the screen up. The file's header comment already separates taps on the topic from taps on its dynamics, but the types do not.

The cost falls on any code that needs only one side. Something that reacts to a tap on a dynamic's collect button has to be handed a Presenter, and with it the means to delete the whole topic. A stand-in for such code in a test has to implement all ten methods plus whatever BasePresenter asks for, although only one or two matter. The ordering makes it worse: onClickDeleteTopic comes straight after onClickToppingDynamic, and one comment tries to explain both by comparing them to "the other dynamic actions", although deleting a topic is not a dynamic action at all.

The view has the same mixture. onDynamicListNoMoreData and onDynamicListOnLoadError sit at the top, setDynamicCollectStatus, setDynamicPraiseStatus and removeDynamicItem come further down just before showHud, and toppingDynamicSuccess and showDeleteBottomDialog are further down still, with showHasDeleteDialog between them. These seven all concern the list of dynamics or one row of it, yet a reader has to gather them from three places.

I solve this by declaring narrower interfaces and letting the existing ones extend them. TopicActions takes the four topic taps, DynamicActions takes the four dynamic taps, and Presenter extends BasePresenter together with both. DynamicListView takes the seven list methods, and View extends BaseView<Presenter> together with it. A class that implements Presenter or View still has to provide exactly the same methods, because inherited abstract methods count the same as declared ones. Java allows an interface to extend several others, so nothing beyond the language itself is needed.

The obvious alternative is to give the two halves presenters of their own. I reject that because TopicDetailActivity implements TopicDetailContract.View and TopicDetailPresenter carries both the topic and the dynamic handlers, so a real split would force changes in both classes and raise the question of who owns the shared state. Another option is just to reorder the methods and add headings in comments. That would help a reader but would give no code a smaller type to depend on, which is the real gap here.

I keep the split coarse on purpose. getDynamicListDataSource and initPublishBtn stay directly in Presenter, since they are not taps and belong to the screen as a whole. On the view side I move only what plainly concerns dynamics. showHasDeleteDialog stays in View, because its signature does not say whether a topic or a dynamic has been deleted, and guessing would put a misleading name on it. Methods such as getTopicId, setTopicAttentionStatus and showHud also stay, as they serve the whole screen.

Take a tap on collect in the row at position 3. Today the handler needs a Presenter reference and calls onClickCollectDynamic(item, 3). With the new types the same reference can be held as DynamicActions, and the same call with the same item and 3 reaches the same implementation. Code that keeps a Presenter variable sees no difference either, because the method is inherited with an identical signature. What changes is that through the DynamicActions type onClickDeleteTopic("42") no longer compiles, whereas through Presenter it still does. A stand-in for a row handler drops from ten methods and the base ones to four.

Signatures need care, since a slip there would break the implementing classes. I carry each moved method over with its parameter types, order and names as they are, including the type argument of showDeleteBottomDialog, whose meaning I do not try to define here. BaseView keeps Presenter as its type argument, and Presenter remains a BasePresenter, so any bound BaseView puts on that argument is still met. The one thing that would notice is code that lists the methods declared directly on these interfaces by reflection, which is improbable for a contract like this.

The shared comment has to be divided along with the methods. On onClickToppingDynamic it now says only that an id is taken where the other dynamic taps take the item and its position. onClickDeleteTopic gets its own remark that it takes only the topic id, where the taps above it take the item or nothing. The header gains a sentence about the narrower interfaces, so someone opening the contract knows they exist before widening a dependency to the whole presenter.

There is no runtime behaviour to test, so the compiler is the main check: TopicDetailActivity and TopicDetailPresenter must build untouched. If a test is wanted, it should assign a Presenter to both TopicActions and DynamicActions and a View to DynamicListView, then confirm that onClickPraiseDynamic called through the narrow type arrives with the same item and position. That would catch anyone who later drops one of the extended interfaces. Moving row or dialog code over to the narrower types can follow separately, and which classes benefit still has to be checked.

@@ -3,7 +3,8 @@
  * the paged list of dynamics under one topic and handles taps on the topic (more, attention,
  * publish, delete) and on its dynamics (collect, praise, delete, topping). The view supplies the
  * topic id and a context and carries out the screen changes, dialogs and navigation the presenter
- * requests.
+ * requests. The taps and the updates of the dynamic list are declared in narrower interfaces, so
+ * code concerned with only one of them need not depend on the whole presenter or view.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_topic.topic_detail;
 
@@ -17,34 +18,68 @@
 import com.brarerio.vgmap.data.base_list.BaseListLiveDataSource;
 
 public interface TopicDetailContract {
-    interface Presenter extends BasePresenter {
+    /**
+     * Everything the screen asks of its presenter. The taps themselves are declared in
+     * {@link TopicActions} and {@link DynamicActions}.
+     */
+    interface Presenter extends BasePresenter, TopicActions, DynamicActions {
         BaseListLiveDataSource<NearByDynamicListBean> getDynamicListDataSource();
 
         void initPublishBtn();
+    }
 
+    /**
+     * Taps on the topic itself.
+     */
+    interface TopicActions {
         void onClickMoreBtn(NearByTopicDetailItem item);
 
         void onClickAttentionTopic(NearByTopicDetailItem item);
 
         void onClickPublishBtn();
 
+        /**
+         * Takes only the topic id, where the taps above take the item or nothing.
+         */
+        void onClickDeleteTopic(String topicId);
+    }
+
+    /**
+     * Taps on a single dynamic in the topic's list.
+     */
+    interface DynamicActions {
         void onClickCollectDynamic(NearByDynamicItem item,int position);
         void onClickPraiseDynamic(NearByDynamicItem item,int position);
         void onClickDeleteDynamic(NearByDynamicItem item, int position);
         /**
-         * Topping and topic deletion take only an id, unlike the other dynamic actions, which also
-         * take the item and its list position.
+         * Takes only an id, unlike the other dynamic taps, which take the item and its list
+         * position.
          */
         void onClickToppingDynamic(String ndyid);
-        void onClickDeleteTopic(String topicId);
     }
 
-    interface View extends BaseView<Presenter> {
-        String getTopicId();
-
+    /**
+     * Updates of the dynamic list: how loading a page ended, and what a tap from
+     * {@link DynamicActions} changes or asks for.
+     */
+    interface DynamicListView {
         void onDynamicListNoMoreData();
 
         void onDynamicListOnLoadError();
+
+        void setDynamicCollectStatus(boolean isCollect, int position, NearByDynamicItem item);
+
+        void setDynamicPraiseStatus(boolean isPraise, int position, NearByDynamicItem item);
+
+        void removeDynamicItem(int position);
+
+        void toppingDynamicSuccess();
+
+        void showDeleteBottomDialog(NearByDynamicItem item,int position,int type);
+    }
+
+    interface View extends BaseView<Presenter>, DynamicListView {
+        String getTopicId();
 
         void setTopicAttentionStatus(boolean hasAttention);
 
@@ -63,12 +98,6 @@
 
         void setResultToNearBy();
 
-        void setDynamicCollectStatus(boolean isCollect, int position, NearByDynamicItem item);
-
-        void setDynamicPraiseStatus(boolean isPraise, int position, NearByDynamicItem item);
-
-        void removeDynamicItem(int position);
-
         void showHud();
 
         void disMissHud();
@@ -83,11 +112,7 @@
 
         void showMoreBottomDialog(int position, String[] params, int type, int status);
 
-        void toppingDynamicSuccess();
-
         void showHasDeleteDialog();
-
-        void showDeleteBottomDialog(NearByDynamicItem item,int position,int type);
 
         /**
          * Exposes the screen's Context to the presenter through the contract.
